The remote compile test covers a single path: a failing program, then a good one, one source per request. Nothing checks that an error is still reported after a successful compile on the same connection, or that two programs sent in one request each get their own class files and listing. The test also starts its client after a fixed pause, so a slow server start fails it for a reason unrelated to compiling. Cover both missing cases, keep every present check, and connect as soon as the server really accepts connections, reporting why if it never does.

The test today is one long method that prepares the sources, starts the server, connects a client, and runs two compiles. The first has an undeclared name, the second is RPROG with its copybook. Everything it proves about results comes from that one sequence, with one path in setSourceFiles each time and only element 0 of the preprocessor output being read.

That leaves two gaps in what a remote compiler has to get right. The first is order. The good program is always the second, so a server or client that carries a clean result over into a later failing compile goes unnoticed. The existing comment already says that getOutput reflects the second compile, but it is only exercised from RBAD to RPROG.

The second gap is the shape of the request. setSourceFiles takes an array and getPreProcessorFilesOutput returns an array, yet neither is ever used with more than one element. Mixing up the class files or listings of two programs is the sort of mistake that an array of length one cannot reveal.

Adding cases means starting the server more than once, and that makes the startup worth mending first. The client connects after Thread.sleep(300), whatever the state of the listen thread. If binding takes 400 ms on a loaded machine, the pause ends about 100 ms too early and the client meets a port with nobody behind it. If binding takes 10 ms, most of the pause is wasted, and three tests waste it three times.

The listen thread also only prints its exception. When the bind itself fails, for instance because another process takes the port between the probe socket closing and the server starting, the test goes on to the client and fails there with a secondary error. The real cause is in the console, apart from the failure.

I replace the pause with awaitListening, which tries a plain Socket to 127.0.0.1 on the chosen port, closes it again, and sleeps 20 ms between attempts. With the 400 ms start, the early attempts are refused and the method returns shortly after the bind. With the 10 ms start it returns on the first or second attempt. It gives up after ten seconds, which is a limit for a broken server and not a delay that a healthy run ever pays.

The exception from listen still gets printed, and it is now kept in a volatile field as well, because it is written on one thread and read on another. The waiting loop stops as soon as that field is set and throws an AssertionError with it as the cause. If listen neither binds nor throws, the last IOException of the probe becomes the cause instead, so there is a reason to read in both cases.

Retrying client.connect() is the obvious alternative, and I decide against it. I would have to rely on a Client being reusable after a failed connect, which is probably true but is not something this test should assume. A bare socket asks only whether the port answers. The price is that the server sees one connection that closes without sending anything. A server has to survive a peer that hangs up, but it still has to be checked that this one does so quietly.

There is one odd corner in probing a port that the system has just handed out. On loopback, a connect to a free port can in rare cases be given that very port as its own local port and so connect to itself. The probe therefore accepts only a socket whose local port differs from the target. Otherwise it closes the socket and tries again, under the same deadline.

For the structure, I turn the opening of the method into connectToNewServer, which returns a connected Client, and let each test call it. Sharing one server across all tests would be cheaper, but a failure in one test could then colour the next, and the temporary folder is an instance field used for the sources and the output. A server per test keeps them independent. The listen thread stays a daemon, so servers left behind do not hold up the JVM.

The undeclared-name part becomes compileBad, with its checks untouched: line 5, a positive error number, W-NOPE in the message and in the error file. The checks on a good program become checkCompiled, which takes the expected names and walks the results in step with them. It keeps the exit code with stderr as the message, the class name, the class file path, the 0xCA and 0xFE bytes, the listing path and W-NAME in the listing. It also compares the number of results with the number of names. That is a small sharpening for the original sequence too.

The source text of the good program moves into writeProgram, which puts the given name into both the file name and PROGRAM-ID. For RPROG it writes the same text as before. For the request with two sources I use RPROG and RNEXT, both of which copy WS.cpy, so that each listing has to show the copybook text on its own account. Only the names tell the two apart, and that is what the test is after.

Under the present lines, a response to RPROG and RNEXT in which the second element repeats RPROG passes, since only element 0 is looked at. Under the new lines the second round expects RNEXT, finds RPROG as the class name and fails. A response with one element fails earlier, on a count of 1 against 2. For the reversed sequence, a stale clean result would leave compileBad without its W-NOPE message, whereas the present order never asks that question. I assume that results come back in the order of the sources. That is probably the contract, because a caller has nothing handier than the position to match them by, and the test now pins it.

The original test keeps its name and its sequence, including the disconnect before the output is read, because that shows the client holds the result locally. The reversed test reads the good result while still connected, which is the other way a caller would use it. I leave out a request that mixes a good and a bad source: what its exit code should be is a decision about the compiler, and a test should not settle it by guessing. The opening comment describes exactly two compiles over one connection, so it has to change with the rest.

@@ -1,10 +1,11 @@
 /*
- * Runs a remote compile end to end on the loopback address. A DualRpcServer is started on a free
- * port with a RemoteCompiler built from an inline XML element, and a Client then sends two
- * compiles over one connection. The server's listen thread and each RPC worker get the same
+ * Runs remote compiles end to end on the loopback address. Each test starts a DualRpcServer on a
+ * free port with a RemoteCompiler built from an inline XML element, and connects a Client once
+ * that port answers. The server's listen thread and each RPC worker get the same
  * TestConfig properties as the test thread, so the server compiles under the test's configuration.
- * The first compile has an undeclared name and is checked for its messages and error file. The
- * second uses a copybook and is checked for its exit code, class name, class bytes and listing.
+ * A program with an undeclared name is checked for its messages and error file. Good programs use
+ * a copybook and are checked for their exit code, class name, class bytes and listing. The two
+ * kinds follow each other on one connection in both orders, and two good ones share a request.
  */
 package com.veltera.compiler.remote;
 
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
@@ -45,28 +48,23 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void programSentByClientIsCompiledOnServer() throws Exception {
+	/** The folder of the programs and their copybook. */
+	private File src;
+
+	/** What listen threw on the server's thread, or null. */
+	private volatile Exception listenFailure;
+
+	/** Starts a server for the calling test alone and returns a client connected to it. */
+	private Client connectToNewServer() throws Exception {
 		// One Properties object is installed on the test thread, the listen thread and every
 		// worker thread, so all of them read the same configuration.
 		Properties p = new Properties();
 		TestConfig.install(p);
-		File src = new File(dir, "src");
+		src = new File(dir, "src");
 		src.mkdirs();
 		// The copybook sits in the same folder that -sp names below, which is where COPY "WS.cpy"
 		// is looked up.
 		Files.writeString(new File(src, "WS.cpy").toPath(), "       01 W-NAME PIC X(10) VALUE \"world\".\n");
-		File prog = new File(src, "RPROG.cbl");
-		Files.writeString(prog.toPath(), String.join("\n",
-				"       IDENTIFICATION DIVISION.",
-				"       PROGRAM-ID. RPROG.",
-				"       DATA DIVISION.",
-				"       WORKING-STORAGE SECTION.",
-				"       COPY \"WS.cpy\".",
-				"       PROCEDURE DIVISION.",
-				"       MAIN.",
-				"           DISPLAY \"HELLO \" W-NAME.",
-				"           STOP RUN.", ""));
 		File out = new File(dir, "out");
 		out.mkdirs();
 		int port;
@@ -96,12 +94,13 @@
 			return w;
 		});
 		server.setMessageSerializer(new VelteraMessageSerializer());
-		// listen blocks, so it runs on its own thread. Any exception is only printed, and the
-		// failure then shows up in the client calls below.
+		// listen blocks, so it runs on its own thread. Any exception is printed and also kept, so
+		// that awaitListening can fail with it as the cause.
 		Thread t = new Thread(() -> {
 			try {
 				server.listen();
 			} catch (Exception e) {
+				listenFailure = e;
 				e.printStackTrace();
 			}
 		});
@@ -109,9 +108,7 @@
 		t.setDaemon(true);
 		TestConfig.install(p, t);
 		t.start();
-		// A fixed pause gives listen time to bind the port before the client connects, because
-		// there is no readiness signal to wait on.
-		Thread.sleep(300);
+		awaitListening(port);
 
 		// The jar or folder holding Pcc is passed through -jo as the classpath, so the generated
 		// Java can be compiled against those classes on the server.
@@ -123,8 +120,29 @@
 		// -lf and -ef ask for the listing and error files that the asserts read back.
 		client.setOptionList(new OptionList(new String[] { "-sp=" + src.getPath(), "-jo=-nowarn -cp " + cp, "-lf", "-ef" }));
 		client.connect();
-
-		// a program with an undeclared name: its messages come back
+		return client;
+	}
+
+	/** Returns once the port accepts a connection; fails if listen threw or ten seconds pass. */
+	private void awaitListening(int port) throws InterruptedException {
+		long end = System.nanoTime() + 10_000_000_000L;
+		IOException last = null;
+		while (listenFailure == null && System.nanoTime() - end < 0) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				// A socket given the same port as its local one is connected to itself.
+				if (s.getLocalPort() != port) {
+					return;
+				}
+			} catch (IOException e) {
+				last = e;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no server on port " + port, listenFailure != null ? listenFailure : last);
+	}
+
+	/** Compiles a program with an undeclared name: its messages and error file come back. */
+	private void compileBad(Client client) throws Exception {
 		File bad = new File(src, "RBAD.cbl");
 		Files.writeString(bad.toPath(), String.join("\n", "       IDENTIFICATION DIVISION.",
 				"       PROGRAM-ID. RBAD.", "       PROCEDURE DIVISION.", "       MAIN.",
@@ -141,31 +159,82 @@
 		// The error file comes back as bytes and is decoded as UTF-8 before its text is searched.
 		assertTrue(new String(err.getContent(), "UTF-8").contains("W-NOPE"), "the error file");
 
+	}
+
+	/** Writes a good program of the given name, which displays a field of the copybook. */
+	private File writeProgram(String name) throws IOException {
+		File prog = new File(src, name + ".cbl");
+		Files.writeString(prog.toPath(), String.join("\n",
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. " + name + ".",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       COPY \"WS.cpy\".",
+				"       PROCEDURE DIVISION.",
+				"       MAIN.",
+				"           DISPLAY \"HELLO \" W-NAME.",
+				"           STOP RUN.", ""));
+		return prog;
+	}
+
+	/** Checks that the output holds exactly the named programs, in order, each with its own files. */
+	private void checkCompiled(OutputData output, String... names) throws Exception {
+		// The server's stderr is the failure message, so a failed compile shows its reason.
+		assertEquals(0, output.getExitCode(), output.getStdErr());
+		PPFileOutput[] results = output.getPreProcessorFilesOutput();
+		assertEquals(names.length, results.length);
+		for (int i = 0; i < names.length; i++) {
+			PPFileOutput result = results[i];
+			assertEquals(names[i], result.getFullClassName());
+			RemoteFile[] classes = result.getClassFiles();
+			assertNotNull(classes);
+			// The programs have no package, so a class file path is the bare file name.
+			assertEquals(names[i] + ".class", classes[0].getPath());
+			byte[] b = classes[0].getContent();
+			// The first two bytes are checked against the class-file header instead of loading the
+			// class.
+			assertTrue(b.length > 4 && (b[0] & 0xff) == 0xCA && (b[1] & 0xff) == 0xFE, "a class file");
+			RemoteFile listing = result.getVelteraListingFile();
+			assertEquals(names[i] + ".list", listing.getPath());
+			// W-NAME is declared only in the copybook, so finding it in the listing shows the COPY
+			// text was expanded into it.
+			assertTrue(new String(listing.getContent(), "UTF-8").contains("W-NAME"), "the listing");
+		}
+	}
+
+	@Test
+	void programSentByClientIsCompiledOnServer() throws Exception {
+		Client client = connectToNewServer();
+		compileBad(client);
+
 		// then a good one on the same connection
-		client.setSourceFiles(new String[] { prog.getPath() });
+		client.setSourceFiles(new String[] { writeProgram("RPROG").getPath() });
 		// The client stays connected, and getOutput afterwards reflects this second compile: its
 		// element 0 is RPROG, not RBAD.
 		client.compile();
 		// The output is read after disconnecting, so the client keeps the result locally.
 		client.disconnect();
-
-		OutputData output = client.getOutput();
-		// The server's stderr is the failure message, so a failed compile shows its reason.
-		assertEquals(0, output.getExitCode(), output.getStdErr());
-		PPFileOutput result = output.getPreProcessorFilesOutput()[0];
-		assertEquals("RPROG", result.getFullClassName());
-		RemoteFile[] classes = result.getClassFiles();
-		assertNotNull(classes);
-		// RPROG has no package, so its class file path is the bare file name.
-		assertEquals("RPROG.class", classes[0].getPath());
-		byte[] b = classes[0].getContent();
-		// The first two bytes are checked against the class-file header instead of loading the
-		// class.
-		assertTrue(b.length > 4 && (b[0] & 0xff) == 0xCA && (b[1] & 0xff) == 0xFE, "a class file");
-		RemoteFile listing = result.getVelteraListingFile();
-		assertEquals("RPROG.list", listing.getPath());
-		// W-NAME is declared only in the copybook, so finding it in the listing shows the COPY
-		// text was expanded into it.
-		assertTrue(new String(listing.getContent(), "UTF-8").contains("W-NAME"), "the listing");
+		checkCompiled(client.getOutput(), "RPROG");
+	}
+
+	@Test
+	void errorIsReportedAfterGoodProgram() throws Exception {
+		Client client = connectToNewServer();
+		client.setSourceFiles(new String[] { writeProgram("RPROG").getPath() });
+		client.compile();
+		checkCompiled(client.getOutput(), "RPROG");
+
+		// The clean result must not hide the errors of the next compile.
+		compileBad(client);
+		client.disconnect();
+	}
+
+	@Test
+	void programsOfOneRequestGetTheirOwnFiles() throws Exception {
+		Client client = connectToNewServer();
+		client.setSourceFiles(new String[] { writeProgram("RPROG").getPath(), writeProgram("RNEXT").getPath() });
+		client.compile();
+		client.disconnect();
+		checkCompiled(client.getOutput(), "RPROG", "RNEXT");
 	}
 }
